The country settings list always opens scrolled to the top. Users whose current country sits further down, in a later continent, have to scroll and hunt for the checked row before they can confirm or change it. When the screen opens, the current country's continent should be at the top of the list, so the checked country is visible right away. Tapping and switching behave as today.

Right now `loadData` builds the flattened rows with `buildCountryItems`, hands them to a new `CountryAdapter`, sets that adapter on `countryList` and shows the content view. Nothing ever moves the list, so it always starts at position 0, which is the first continent header. `buildCountryItems` already marks the current country's row as checked. But if that row belongs to a continent that comes later, the check mark is off screen. On a screen whose only job is choosing a country, that is awkward.

I want the list to open with the current country's continent header at the top, so the user sees the continent and the checked country together. I will add a small helper that walks the adapter's rows and returns the position of the header above the current country. I tell rows apart the same way `setupSuggestClick` does. If the row's data is a `CountryModelV5`, it is a country row. Anything else is a continent header, and I remember its position as the last header seen. When a country row satisfies `LocationHelper.getInstance().isCurrentCountry`, the helper returns the remembered header position. If there is no earlier header, it returns the row's own position. I read the rows from `countryAdapter.getItems()` rather than from the list I built. `setupSuggestClick` already treats those indices as adapter positions when it calls `setCheckedPosition`, so they match what the `ListView` shows. I could have scrolled straight to the checked row, but that would hide its continent label and leave the row stuck to the top edge with no context. Scrolling to the header keeps the grouping readable.

Some edge cases. If the current country's row is in the first continent, the helper returns 0. I skip the `setSelection` call then, because the list already starts there. If no row is current, the helper returns -1 and the list stays at the top. That happens when `isCurrentCountry` matches nothing, or when the current country is "cn", which `buildCountryItems` leaves out of the list. `setSelection` is only called with a positive position that exists in the adapter, so it cannot point past the end. I also update the comment on `loadData` so it describes the scroll.

Take Asia [jp, cn] and Europe [de] with de as the current country. The rows are Asia at 0, jp at 1, Europe at 2 and de at 3. Today the list opens at 0, and the user has to scroll to find the checked de row. With the change the helper returns 2, and the list opens with Europe and de at the top. If jp is current, the helper returns 0 and nothing moves, which is the same as today.

The suggestion bar, the tap listener and `switchCountry` are untouched, and the adapter gets the same rows as before. A Robolectric test could start the activity with a current country in a later continent and check that `countryList.getSelectedItemPosition()` or the first visible position is that continent's header. It should also check that a current country in the first continent leaves the list at 0.

@@ -122,7 +122,8 @@
     @Override
     public void loadData() {
         // The list is built from LocationHelper.continents rather than from a request. The content
-        // view is shown right away, and the suggestion bar and its top text are hidden.
+        // view is shown right away, scrolled so the current country's continent is at the top,
+        // and the suggestion bar and its top text are hidden.
         CountryListModelV5 countryListModel = new CountryListModelV5();
         countryListModel.setData(LocationHelper.continents);
 
@@ -130,6 +131,10 @@
         countryAdapter.setOnCountrySelectListener(countrySelectListener);
 
         countryList.setAdapter(countryAdapter);
+        int currentHeaderPosition = findCurrentCountryHeaderPosition(countryAdapter.getItems());
+        if (currentHeaderPosition > 0) {
+            countryList.setSelection(currentHeaderPosition);
+        }
         showContentView();
         suggestTopBarText.setVisibility(View.GONE);
         suggestLayout.setVisibility(View.GONE);
@@ -293,6 +298,23 @@
     }
 
     /**
+     * Returns the position of the continent header row above the current country, so the list
+     * can open with that continent in view. Returns -1 when no row holds the current country.
+     */
+    public final int findCurrentCountryHeaderPosition(List<CountryItemModel> itemModels) {
+        int headerPosition = -1;
+        for (int i = 0; i < itemModels.size(); i++) {
+            Object data = itemModels.get(i).getData();
+            if (!(data instanceof CountryModelV5)) {
+                headerPosition = i;
+            } else if (LocationHelper.getInstance().isCurrentCountry((CountryModelV5) data)) {
+                return headerPosition >= 0 ? headerPosition : i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Does nothing when the model or its language list is null. Otherwise it PUTs the locale and
      * alpha-2 country code to the profile URL. The result is only logged, so a failure does not
      * stop the country switch.
